BlurredImagePagerView always shows its two cross-fading backdrop images behind the pager and rebuilds them as pages change. A host that wants a plain pager, for example on a flat background or on a low-end device, cannot turn the backdrop off, so it pays for work nobody wants to see.

Let a host turn the backdrop off and on at any time, before or after data is bound. While it is off, nothing is drawn behind the pager and no backdrop bitmaps are prepared. Turning it back on should show the current page's backdrop again. It stays on by default, and paging, layout, indicator and impressions must not change.

The backdrop is two image views, fadeInImage and fadeOutImage. In onPageScrolled their alphas follow positionOffset, and when the page changes after the first callback, updateFadeImages runs for the new position. That function takes the RecyclerView out of the pager and works from its view holders, and setCenterCropBitmap then puts a new ScaledCenterCropDrawable on an image view. None of this consults any setting, so a host has no way to say that it does not want a backdrop.

The public members at the top of the class include nullable collaborators such as lazyC1BannerUIController. Leaving that controller out is not a proper off switch, because the page callback still calls updateFadeImages whether or not a controller is set. It would also take away whatever else the controller does for the view. I want an explicit choice that concerns only the backdrop, so I add a public Boolean property, isBackdropEnabled, next to those members.

Its default is true. The view holder factory creates the view with only a context and then calls setData, adjustStyle and offView, so it never touches the property and keeps the present behaviour. The initial value does not go through the setter either, which means that a view whose host ignores the option never has its visibility or drawables touched by the new code. The setter also returns early when the value is unchanged, so a host can assign it on every bind without forcing a refresh each time.

The check that skips the work belongs at the top of updateFadeImages. The download listener describes a redraw at 200 ms after the first completion and another reload from the third completion on, and the page callback is a further caller. Guarding each of them separately would be easy to get wrong when someone adds another. With one guard inside the function, a delayed refresh that was already queued when the host turned the backdrop off also does nothing when it finally runs.

The guard alone is not enough, because the drawables set earlier would stay on screen. Turning the option off therefore clears the drawable of both image views and makes them INVISIBLE. I prefer INVISIBLE to GONE because an invisible view still takes part in layout. The task asks for the layout not to change, and other views may be positioned against these two, which I would have to check before using GONE. It also means the image views keep a measured width and height, which is useful when the backdrop returns. Clearing the drawable matters as well, since a hidden image view would otherwise keep a reference to a bitmap that nobody sees.

Turning the option on again makes both views visible, calls updateImageHeights and then calls updateFadeImages for the pager's current item with isForce set to true. This is the same resize followed by a forced redraw that the listener describes for the first completed download, so I do not introduce a second way of filling the backdrop. If the current page has no loaded image at that moment, the backdrop stays empty until a later page change or one of the listener's refreshes fills it.

I leave the alpha updates in onPageScrolled alone. Setting alpha on an invisible view is cheap, and keeping it current means that turning the backdrop on in the middle of a swipe shows the right mix at once. I also keep the updateImageHeights call on page changes, so the hidden views follow any height change. The comments there and in the download listener have to say which steps are skipped, because they would otherwise promise a redraw that no longer always happens.

Take a swipe that settles from page 2 on page 3, so that onPageScrolled receives position 3 and offset 0 while lastPage is 2. Today the alphas become 0 for fadeInImage and 1 for fadeOutImage, and updateFadeImages(3) goes on to the RecyclerView and its view holders. With isBackdropEnabled false the alphas are the same, but updateFadeImages(3) returns on its first statement and no drawable is built. In both cases lastPage becomes 3 and updatePageIndicator(3) is called.

Now take the middle of a swipe, with positionOffset 0.3. The alphas are 0.3 and 0.7 today, and they stay 0.3 and 0.7 with the option off, although both views are invisible. If the host sets the property to true at that point, both images become visible with those alphas and are refilled from the current item.

A test should pin down that a fresh view has the option on and both images still visible. It should check that setting false leaves both image views INVISIBLE with a null drawable, and that a page change or a late download completion does not put a drawable back. It should also check that setting true afterwards restores visibility and fills fadeOutImage when the current page has a bitmap. Finally, the indicator should move in the same way with the option on and off.

@@ -6,7 +6,8 @@
  * image-download listener. adjustStyle sizes the pager from the first link's image and the style
  * spacing. A single page-change callback drives the backdrop alpha, refreshes the backdrop
  * bitmaps, moves the indicator and logs impressions. The pager tag holds the first link, which
- * lets a repeated bind of the same data skip the rebuild.
+ * lets a repeated bind of the same data skip the rebuild. A host can turn the backdrop off with
+ * isBackdropEnabled; paging, the indicator and the impressions do not depend on it.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -88,6 +89,18 @@
     var lazyC1BannerUIController: Lazy<C1BannerUIController>? = null
 
     /**
+     * Whether the two backdrop images are shown behind the pager; on by default. Turning it off
+     * hides both images, drops their drawables and skips every later refresh. Turning it on again
+     * fills them from the current page. It may be set before or after a bind, on the UI thread.
+     */
+    var isBackdropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackdropEnabled()
+        }
+
+    /**
      * Inflated straight into this view (attachToParent = true), so the pager and both backdrop
      * images are children of this layout from construction on.
      */
@@ -133,7 +146,9 @@
         override fun onDownloadCompleted(success: Boolean, source: DataSource?) {
             // First completion: apply the controller's blur after 100 ms, then resize and
             // force-redraw the backdrops at 200 ms. Second completion does nothing. Third and each
-            // later one releases the adapter and reloads the backdrops without forcing.
+            // later one releases the adapter and reloads the backdrops without forcing. While
+            // isBackdropEnabled is false the redraw and reload are skipped; the other steps still
+            // run.
             downloadCount++
             when (downloadCount) {
                 1 -> {
@@ -465,6 +480,9 @@
     // ── fade-image helpers ──
 
     private fun updateFadeImages(position: Int, isForce: Boolean = false) {
+        // Checked here rather than in the callers, so a refresh that was already posted when the
+        // backdrop was turned off does nothing either.
+        if (!isBackdropEnabled) return
         // The RecyclerView is taken as the ViewPager2's first child. A view holder that is not
         // laid out leaves its backdrop unchanged.
         val rv = binding.imagePager.getViewPager().getChildAt(0) as? RecyclerView
@@ -501,6 +519,32 @@
             is IntuitiveBannerView -> view.imageView.drawable
             else -> null
         }
+    }
+
+    /**
+     * Brings both backdrop images in line with isBackdropEnabled. When the current page has no
+     * loaded image yet, the backdrop stays empty until the next refresh.
+     */
+    private fun applyBackdropEnabled() {
+        if (isBackdropEnabled) {
+            binding.fadeInImage.setVisibility(VISIBLE)
+            binding.fadeOutImage.setVisibility(VISIBLE)
+            // Same resize and forced redraw as after the first completed download.
+            updateImageHeights()
+            updateFadeImages(binding.imagePager.getCurrentItem(), true)
+        } else {
+            hideBackdropImage(binding.fadeInImage)
+            hideBackdropImage(binding.fadeOutImage)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the image in the layout, so its size is still known when the backdrop is
+     * turned on again. The drawable is cleared so that no unseen bitmap is held.
+     */
+    private fun hideBackdropImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setVisibility(INVISIBLE)
     }
 
     private fun setCenterCropBitmap(imageView: ImageView, bitmap: Bitmap, isForce: Boolean) {
@@ -671,13 +715,15 @@
                 positionOffsetPixels: Int
             ) {
                 // The offset runs from 0 to 1 across a swipe; e.g. 0.3 gives the next-page
-                // backdrop alpha 0.3 and the current one 0.7.
+                // backdrop alpha 0.3 and the current one 0.7. This also runs while the backdrop is
+                // off, so turning it on in the middle of a swipe shows the right mix.
                 binding.fadeInImage.setAlpha(positionOffset)
                 binding.fadeOutImage.setAlpha(1 - positionOffset)
                 if (position == lastPage) return
                 // The first callback after a bind skips the backdrop refresh and only records the
                 // page and moves the indicator; the first backdrops come from the download
-                // listener.
+                // listener. With the backdrop off, updateFadeImages returns at once and only the
+                // heights are kept current.
                 if (lastPage != -1) {
                     updateFadeImages(position)
                     updateImageHeights()
